While the user drags the seek bar in the full screen video, the elapsed time label does not follow the thumb, so they have to guess which moment they are picking. The label should show the time under the thumb as it moves.

Today the elapsed label mProgress is written in onProgress, from the position the player reports. A drag arrives through onProgressChanged with fromUser true, and all that branch does is store the value in mProgressValue. The target is therefore known on every move of the thumb but never shown. Playback probably halts during a drag, so the label most likely keeps the time at which the drag began, just when the user needs the other one.

The drag value and the reported position are both in milliseconds, since onProgress hands its progress straight to mSeekBar.setProgress. The same minute and second split therefore works for both. I move that split and the setText call into a small private method, showElapsedTime, and call it from onProgress and from the fromUser branch. Repeating the arithmetic in onProgressChanged would also work, but the two formats could then drift apart. Dropping the fromUser check and letting the bar drive the label in every case would be shorter, but any programmatic reset of the bar would then rewrite the label too, and mProgressValue would no longer hold only the user's target.

Take a label at 01:01, from a report of 61500, and a drag to 125000. Under the present lines mProgressValue becomes 125000 and the label still reads 01:01. With the new lines mProgressValue gets the same 125000 and the label reads 02:05. A later report of 126000 from the player gives 02:06 through the same method, exactly as it does now.

In onProgress the label is now set before the next-item panel is handled instead of after it. Both happen within one callback and the panel does not read the label, so nothing visible depends on the order. A late player report during a drag could briefly put the old time back, but it moves the thumb as well, and the next movement corrects both. A test should pin down that a user change to 125000 shows 02:05, that a change with fromUser false leaves the label alone, and that a reported 61500 still shows 01:01.

@@ -194,9 +194,7 @@
     @Override
     public void onProgress(Player player, long progress) {
         mSeekBar.setProgress((int) progress);
-        // 61500 ms shows as 01:01.
-        int second = (int) (progress / 1000 % 60L);
-        int minute = (int) (progress / 1000 / 60);
+        showElapsedTime(progress);
 
         // Each value is truncated to whole seconds before subtracting. A 300000 ms duration at
         // 296500 ms progress gives 300 - 296 = 4, which is under five, so the next panel shows
@@ -208,7 +206,14 @@
         } else {
             mViewNextPanel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed time label; 61500 ms shows as 01:01.
+     */
+    private void showElapsedTime(long progress) {
+        int second = (int) (progress / 1000 % 60L);
+        int minute = (int) (progress / 1000 / 60);
         mProgress.setText(String.format(Locale.ENGLISH, "%02d:%02d", minute, second));
     }
 
@@ -218,6 +223,8 @@
         // drag target.
         if (fromUser) {
             mProgressValue = progress;
+            // The label follows the thumb, so the user sees the time being picked.
+            showElapsedTime(progress);
         }
     }
 
